The view model tests spend most of their waiting on requests made strictly one after another. The session test logs in only after the pages have arrived, and the paging test fetches all three mall pages before the first mine page, although none of these requests needs the other's result. Please have independent requests share their waiting time, with every existing check kept. Also cover the property this relies on: starting a page load must not hold up the calling thread while a server stays silent, and the load must still end in a failed state once that server goes away.

The time in these tests goes into round trips, not computation. The paging test calls `mall.loadGoods` for pages 1 to 3 and waits after each one. Only then does it create a `MineViewModel` and run `loadRecommendGoods` for the same three pages inside `runBlocking`. That makes six requests in a row. The session test has the same shape on a smaller scale: it waits for the pages, checks them, and only then sends the login request and blocks on it.

None of this order is needed by the checks. The mall list and the mine list belong to separate view models, and each records its states in its own list. The login sends `"{}"` and needs nothing from the pages. What does matter is when `AppServer.token` is set, because the wallet has to fail without a session and the config must arrive without a user. Sending the login and storing its token are two separate steps, and only the second one has to wait.

For the session test, I therefore start the login right after the first loads and keep the result in a local `session`. `AppServer.token = session.token` stays where the token is assigned today, after the assertion that `user_info` is null. The blocking login call now covers part of the time the pages need anyway, so the wait for "pages" that follows has less left to do. This assumes that the test server decides by the token in each request and not by whether somebody has logged in. That is probably so, since the tests treat the token as the session, but it is worth checking in `TestServer`.

For the paging test, one loop drives both lists. In each round the mall request starts first, then `mine.loadRecommendGoods(page)` runs on the test thread, and then the existing wait looks for a new mall state. The order is deliberate. `loadGoods` returns before its result is there, which is why the test has to wait for it at all, while `runBlocking` holds the thread until the mine page is complete. With the two calls swapped, nothing would overlap.

As an example, suppose each response takes 50 ms. The present paging test waits for six responses in turn, about 300 ms. With the two lists side by side there are three rounds, and each costs roughly the slower of its two responses, so about 150 ms. This is arithmetic and not a measurement, and against a fast local server the absolute gain is small. It grows with whatever delay the server has.

The checked values do not move. The mall observer must still see sizes 20 and 1, and the four mall states must still equal `paged`. For mine, pages 1, 2 and 3 give 20, 1 and 0 items today through `map` inside one `runBlocking`. In the new loop the same three numbers are collected in `mineSizes` and compared with the same `listOf(20, 1, 0)`. `mineStates` is compared with `paged` as before. The test even becomes a little stricter, because it would now notice if two lists paging at the same time disturbed each other's states.

I considered going further and sending all three pages of one list at once. That would be wrong for this test. The states depend on order: page 1 reports `REFRESH_SUCCESS`, later pages report `LOAD_MORE_SUCCESS`, and the empty page ends in `NO_MORE_DATA`. If the responses could overtake each other, the expected list would hold only by luck. So the pages of one list stay in sequence, and only the two lists overlap.

Sharing the ad helper or its activity between tests is another possible saving, and I leave it alone. The activity comes from Robolectric, which resets its environment between tests, so an activity kept from an earlier test could carry stale state. The helper is lazy already, so a test that never loads the mall does not pay for it.

The overlap rests on a property that no test states directly: a load started from the calling thread must return without waiting for the response. If one view model began to block, the present tests would still pass against a quick server and merely take longer, while in the app the interface would freeze on a slow connection. The new case pins this down with a `ServerSocket` that is open but never answers. After all five loads have been started, every `refreshState.value` must still be null. A load that waited would sit there until the client gives up, probably through its read timeout, and would then already have a state, so the assertion would fail.

I prefer this to a time limit. A check such as "all loads return within 100 ms" depends on the machine and on how long the activity takes to build. Whether a state exists while the server has said nothing does not depend on speed. I also do not count connections, because how many requests each view model sends is not something this test should fix.

Leaving the `use` block closes the socket. Connections that are still pending are then reset, and a load that has not connected yet is refused. Both should surface as a network error, so all five view models must reach `REFRESH_FAILED`. This second half matters because a load that never reported anything would satisfy the null check on its own. The address of the closed socket does not leak into other tests, because `reset` runs after each test and calls `TestServer.use()`, on which the unreachable server test relies already.

The silent and the unreachable case need the same five view models and the same final check, so both parts move into small private functions. The starting function accepts a `MineViewModel`, because the unreachable test goes on to load page 2 with that very instance and expects it to move to `LOAD_MORE_FAILED`. The check keeps its single wait for the whole group and still compares against five `REFRESH_FAILED` values. The header comment also has to mention the silent server and the overlapping requests, so that nobody later puts them back in sequence for the sake of tidiness.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the page view models against the test server. Every page loads, the mine
- * user and the wallet follow the login token, lists page by 20, and an unreachable server ends in
- * failed states. Each test resets the token and the server before and after it runs, and states
- * records every refresh state a view model emits.
+ * user and the wallet follow the login token, lists page by 20, and an unreachable or silent
+ * server ends in failed states. Requests that do not need each other's result overlap, so that a
+ * test does not wait for them one by one. Each test resets the token and the server before and
+ * after it runs, and states records every refresh state a view model emits.
  */
 package welvonix.app.kilowatt
 
@@ -45,6 +46,25 @@
      */
     private fun states(vm: BaseViewModel) = mutableListOf<RefreshState>().also { vm.refreshState.observeForever(it::add) }
 
+    /**
+     * Starts the first load of all five view models without waiting for any of them.
+     */
+    private fun startAll(mine: MineViewModel = MineViewModel()): List<BaseViewModel> = listOf(
+        HomeFragmentViewModel().apply { loadData() },
+        PrivilegeTabViewModel().apply { refresh() },
+        WalletViewModel().apply { loadWalletInfo() },
+        mine.apply { reloadPageConfig() },
+        MallViewModel().apply { loadGoods("recommend", 1, helper) {} }
+    )
+
+    /**
+     * Waits once for the whole group, then checks that all five first loads have failed.
+     */
+    private fun assertAllFail(vms: List<BaseViewModel>) {
+        TestServer.waitFor("failures") { vms.all { it.refreshState.value != null } }
+        assertEquals(List(5) { REFRESH_FAILED }, vms.map { it.refreshState.value })
+    }
+
     /** The pages fill from the server; mine's user and the wallet need a session (401: failed). */
     @Test
     fun pagesLoadAndFollowTheSession() {
@@ -53,6 +73,9 @@
         val wallet = WalletViewModel().apply { loadWalletInfo() }
         val mine = MineViewModel().apply { reloadPageConfig() }
         val config = mine.getPageConfigData()
+        // Logs in against the server directly while the pages load. The token is not stored yet,
+        // so the pages are still checked without a session.
+        val session = AppServer.fetch<LoginSession>("login", LoginSession::class.java, "{}")!!
         // Waits until each view model has reported a state and the mine config has arrived.
         TestServer.waitFor("pages") { listOf(home, privilege, wallet).all { it.refreshState.value != null } && config.value != null }
         // The wallet fails because no token is set yet.
@@ -60,8 +83,8 @@
         assertEquals(2, home.homePageInfo.value!!.goods_class!!.size)
         // Without a session the config carries no user.
         assertNull(config.value!!.user_info)
-        // Logs in against the server directly and stores the returned token for later calls.
-        AppServer.token = AppServer.fetch<LoginSession>("login", LoginSession::class.java, "{}")!!.token
+        // Stores the returned token for later calls.
+        AppServer.token = session.token
         // Both reload so they send the new token.
         mine.refreshPage(1)
         wallet.loadWalletInfo()
@@ -78,10 +101,16 @@
         val mall = MallViewModel()
         val mallStates = states(mall)
         val sizes = mutableListOf<Int>().also { s -> mall.goodsList.observeForever { s += it.size } }
-        // Loads pages 1 to 3, waiting after each until at least one new state arrives.
+        val mine = MineViewModel()
+        val mineStates = states(mine)
+        val mineSizes = mutableListOf<Int>()
+        // Loads pages 1 to 3 of both lists side by side. The mall request starts first, because the
+        // mine load blocks this thread until its page is there. Each round then waits until at
+        // least one new mall state arrives, so the pages of one list never overtake each other.
         for (page in 1..3) {
             val before = mallStates.size
             mall.loadGoods("recommend", page, helper) {}
+            mineSizes += runBlocking { mine.loadRecommendGoods(page)!!.size }
             TestServer.waitFor("page $page") { mallStates.size > before }
         }
         // Three loads give four states, ending in NO_MORE_DATA after the empty third page.
@@ -90,11 +119,9 @@
         // The list observer sees the 20 items of page 1 and the single item of page 2; the empty
         // page posts no list.
         assertEquals(listOf(20, 1), sizes)
-        val mine = MineViewModel()
-        val mineStates = states(mine)
         // Page sizes 20, 1 and 0 make 21 items, and the mine list must report the same states as
         // the mall.
-        assertEquals(listOf(20, 1, 0), runBlocking { (1..3).map { mine.loadRecommendGoods(it)!!.size } })
+        assertEquals(listOf(20, 1, 0), mineSizes)
         assertEquals(paged, mineStates)
     }
 
@@ -103,14 +130,25 @@
     fun unreachableServerEndsInFailedStates() {
         // Binds port 0 to get a free port, then closes it, so nothing listens at the address.
         AppServer.baseUrl = "http://localhost:${ServerSocket(0).use { it.localPort }}/"
-        val mine = MineViewModel().apply { reloadPageConfig() }
-        val vms = listOf(HomeFragmentViewModel().apply { loadData() }, PrivilegeTabViewModel().apply { refresh() },
-            WalletViewModel().apply { loadWalletInfo() }, mine, MallViewModel().apply { loadGoods("recommend", 1, helper) {} })
-        TestServer.waitFor("failures") { vms.all { it.refreshState.value != null } }
-        // All five view models fail on their first load.
-        assertEquals(List(5) { REFRESH_FAILED }, vms.map { it.refreshState.value })
+        val mine = MineViewModel()
+        assertAllFail(startAll(mine))
         // A later page returns null and moves the state to LOAD_MORE_FAILED.
         assertNull(runBlocking { mine.loadRecommendGoods(2) })
         assertEquals(LOAD_MORE_FAILED, mine.refreshState.value)
     }
+
+    /** Silent server: starting a load does not wait for the answer; REFRESH_FAILED once it is gone. */
+    @Test
+    fun silentServerDoesNotHoldUpTheCaller() {
+        val vms = ServerSocket(0).use { server ->
+            AppServer.baseUrl = "http://localhost:${server.localPort}/"
+            // The socket is open, but nothing ever answers. A load that waited for its response
+            // would block in startAll and already have a state afterwards.
+            startAll().also { started ->
+                assertTrue("a load waited for the server", started.all { it.refreshState.value == null })
+            }
+        }
+        // The closed socket drops pending connections and refuses new ones, so every load must end.
+        assertAllFail(vms)
+    }
 }
